When an unlock fails with a non-success status, the request clears the slug from DataCachingManager's pending set twice: once right after the server answers, and again when the thrown exception passes through the catch. In the time between the two, another unlock for the same slug may register itself as pending, and the second removal wipes that newer entry. The opposite gap also exists: if the call ends with something the catch does not handle, the slug is never cleared. The pending slug should be cleared exactly once, however the request ends.

Today the request clears the pending slug in two places. The first is right after ApiClient.unlockProfile returns, before the status is checked. The second is inside catch (Exception ex). Every failure status, whether 400, 401, 402, 404, 409, 500 or anything else, is turned into an exception inside the try. That exception lands in the same catch, so the slug is removed a second time. The catch's own comment admits this.

The class header promises that the slug is cleared once the call completes. A second removal is not just redundant. Between the two calls the request runs ErrorReporter.report(response) and builds the exception, and that work can take real time. The caller builds this request with a userId as the slug. It is probably the caller, or DataCachingManager, that marks the slug pending when an unlock starts. A user who retries right away can therefore have a fresh pending entry for the same slug. The late second removal then deletes it, and the cache believes nothing is in flight while an unlock is still running.

There is also a hole in the other direction. The catch only handles Exception. If unlockProfile ends with an Error, neither removal runs and the slug stays pending forever.

The obvious alternative is to drop the removal from the catch. That would leave the thrown-by-unlockProfile case with no cleanup at all. The other alternative is to drop the early removal and rely on the catch. That changes the documented order, where a failed unlock no longer appears as pending by the time it is reported, and it still misses Errors. I would rather keep the early removal where it is, record in a local boolean that it has happened, and move the fallback removal into a finally block guarded by that flag. The finally covers every way out of the method, and the flag ensures the slug is removed at most once. I set the flag just before the early removal rather than after it. If removePendingSlug itself throws, the finally then does not call it again, which keeps the "at most once" guarantee strict.

Take a 404 response. Today the sequence is: remove, report, throw HttpClientErrorException with "profile (slug) does not exist or is deactivated", catch, remove again, log, rethrow. That is two removals. With the new lines the sequence is: set flag, remove, report, throw, catch, log, rethrow, and the finally sees the flag and does nothing. That is one removal, and the caller gets the same exception with the same message. A 200 with a body is unchanged apart from the flag: one removal, and the UserProfile is returned.

Now take unlockProfile throwing an IOException. Today the catch removes the slug, logs and rethrows. With the new lines the catch logs and rethrows, then the finally sees the flag still false and removes the slug before the exception reaches the AsyncRequest base. The removal now follows the log line instead of preceding it. Nothing outside the method can observe that difference before the exception propagates, so I accept it. If unlockProfile ends with an Error, the finally now removes the slug where today nothing does.

The exceptions, their messages, the rethrow and the ErrorReporter call all stay exactly as they are. Only the pending-set bookkeeping changes. I also need to correct comments that become false. The remark that the catch removes the pending slug is wrong once the removal moves, and so is the remark that the catch performs a second removal. The header should say that the slug is cleared exactly once. The remark that the slug has already been removed when a 200 with a null body is reported remains true.

A test should stub DataCachingManager and ApiClient and count removePendingSlug calls. One call is expected for a 200 with a body, for a 409, for a 200 with a null body, and for unlockProfile throwing. The test should also check that an Error thrown from unlockProfile still results in one removal, and that a 402 still surfaces as HttpClientErrorException with the credits message.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to unlock the profile identified by a slug and returns that UserProfile on
- * success. It also clears the slug from DataCachingManager's pending set once the call completes,
- * whether it succeeds or fails. Failure statuses are reported to ErrorReporter, mapped to
+ * success. It also clears the slug from DataCachingManager's pending set exactly once when the
+ * call completes, however it ends. Failure statuses are reported to ErrorReporter, mapped to
  * descriptive exceptions, logged and rethrown to the AsyncRequest base.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -36,11 +36,16 @@
 
     @Override
     protected UserProfile executeRequest() throws Exception {
+        // Tracks whether the pending slug has been cleared, so it is removed exactly once however
+        // the request ends.
+        boolean pendingSlugRemoved = false;
         try {
-            // If unlockProfile throws, control goes straight to the catch, which removes the
-            // pending slug.
+            // If unlockProfile throws, control goes to the catch and then the finally, which
+            // removes the pending slug.
             ApiClient.ApiResponse<UserProfile> response = ApiClient.getInstance().unlockProfile(_slugToUnlock, UserProfile.class);
-            // the request has finished, so the slug is no longer pending
+            // the request has finished, so the slug is no longer pending; the flag is set first so
+            // a removal that throws is not attempted again in the finally
+            pendingSlugRemoved = true;
             DataCachingManager.getInstance().removePendingSlug(_slugToUnlock);
             // A 200 with a null body is still reported and then reaches the generic Exception
             // below; the pending slug has already been removed by that point.
@@ -77,14 +82,19 @@
             }
         }
         catch (Exception ex) {
-            // The exceptions thrown above also land here, so for a non-success status
-            // removePendingSlug runs a second time for the same slug. When unlockProfile itself
-            // throws, this is the only removal.
-            DataCachingManager.getInstance().removePendingSlug(_slugToUnlock);
+            // The exceptions thrown above also land here. The pending slug is not removed here;
+            // the finally below clears it only if it was not already cleared after the response.
             Logger2.error(TAG, ex.getMessage(), ex);
-            // Rethrows the same exception after logging, so the pending-slug cleanup happens
-            // before the failure reaches the base class.
+            // Rethrows the same exception after logging; the finally still runs before the
+            // failure reaches the base class.
             throw ex;
+        }
+        finally {
+            // Runs for every outcome, including errors the catch above does not handle, and
+            // removes the slug only when unlockProfile never returned a response.
+            if(!pendingSlugRemoved) {
+                DataCachingManager.getInstance().removePendingSlug(_slugToUnlock);
+            }
         }
     }
 }
